A process pool can hold another pool among its child elements, but it only answers for its own level. Code that wants every element or every lane in a pool has to walk the nested pools itself, and nothing tells it which pool an element found deep inside belongs to. Let a pool report its full contents at any depth, in a predictable order and narrowed to one kind of element if wanted. It should also report all lanes, and the pool that directly holds a given element. The existing single-level queries and equality must keep behaving as they do.

The pool keeps two lists, m_lanes and m_modelElement, and hands each out through Collections.unmodifiableList. Both getters therefore show one level. If one of the child elements is itself a pool, getModelElement returns that pool as a single entry and says nothing of what it holds, and getLanes leaves out the lanes of the nested pool altogether. That is a sound basic contract, but it pushes every question about the whole content onto the caller.

Nesting is a case the program already cares about. AASProcessTransformator tests whether a model element is an AASProcessPool, casts it, and then passes pool.getModelElement() together with pool.getPosition() to its own transformation methods. That is a hand-written descent into a pool found among other elements. Any further code that wants to count, search or list content would probably have to repeat the same test and cast, and each copy could settle order and depth differently. The pool owns the list, so the walk belongs with it.

I considered making getModelElement itself return the flattened content. That is wrong, because the transformation code relies on receiving exactly the children of the pool whose position it passes along; handing it grandchildren as well would probably have them handled twice, and against the wrong pool. The single-level getters therefore stay as they are, and the deep queries get names of their own: getAllModelElement, getAllLanes and getOwnerPool.

The walk itself is one private recursive method, collectElements. It goes through the children of a pool in list order, adds each one that is an instance of the requested class, and then descends if the child is an IASProcessPool. The two checks are independent, which matters: a caller asking for some other kind of element still gets matches from inside a nested pool even though the pool itself does not match. Because the child is tested before the descent, a nested pool always stands directly before its own content.

I let the caller pass a Class and do not filter on the type enum. The class works through isInstance and cast from the standard library and gives back a properly typed list, so nobody has to cast afterwards. Whether every model element carries an enum type is something I would have to check first, and the filter does not need it. Passing IASProcessModelElement.class gives everything. I leave the type parameter unbounded, since a class that matches nothing simply yields an empty list.

The new methods go on the class and not on IASProcessPool. Widening the interface would break any other implementation, and I do not want to force that here. The descent must then work with nothing but the interface, because a nested pool need not be an AASProcessPool. That is why collectElements is static and takes the pool as an argument, calling only getModelElement on it, and why the lanes are read through getLanes and not through the field.

Take an outer pool with lane L1 and children A, P and D, where P is a pool with lane L2 and children B and C. Today getModelElement on the outer pool gives A, P, D and getLanes gives L1; B, C and L2 can only be reached by spotting P and asking it. With the new queries, getAllModelElement(IASProcessModelElement.class) gives A, P, B, C, D, the same call with IASProcessPool.class gives just P, and getAllLanes gives L1, L2. getOwnerPool returns P for B, the outer pool for D, and null for an element that is in neither.

The owner lookup compares by reference and not with equals. Equality on a pool looks at values such as name, position and size, so two separate elements in different pools may well be equal, and an equals match could name the wrong pool. A caller asking this question holds the actual element, so identity is the honest test. If the very same object has been placed in two pools, the first pool in walking order wins, with the outer one ahead of anything nested in it.

There are a few edges to be clear about. The existing getters return live views over the stored lists, while the deep ones have to build a new list, so they are snapshots: a later change to a child list is not reflected. I state that in the comments and keep the results read-only to match. An empty pool gives empty lists, and a null entry in a child list is skipped because isInstance is false for it. A pool that contains itself would recurse without end; I treat nesting as a tree and add no guard for a structure that makes no sense as a process shape.

The comments need to follow. The header should say which methods look through nested pools, and the description of m_modelElement should say that it holds direct children only. A test should pin the A, P, B, C, D order, two levels of nesting, a class filter that matches only inside a nested pool, the lane order, and the owner of both a direct and a nested element. It should include two equal elements in different pools to fix the identity rule, and should confirm that getModelElement and getLanes still return one level.

@@ -3,6 +3,8 @@
  * child elements, all stored as passed in. Equality first reuses the base comparison of name,
  * position, size, description, inputs and outputs. It then requires each pool to contain every
  * child element of the other. Lanes and orientation take no part in equality.
+ * A child element may itself be a pool. The getAll methods and getOwnerPool look through such
+ * nested pools at any depth, while getLanes and getModelElement stay at this pool's own level.
  */
 package com.quadetro.aris.common.designerbase.alignspace.process.objectmodel.implementation;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,8 @@
 
     List<? extends IASProcessLane> m_lanes;
     /**
-     * Child elements placed in the pool, handed out by getModelElement as a read-only view.
+     * Child elements placed directly in the pool, handed out by getModelElement as a read-only
+     * view. The elements of a nested pool are held by that pool, not here.
      */
     List<IASProcessModelElement> m_modelElement;
 
@@ -48,9 +52,48 @@
         return Collections.unmodifiableList(m_lanes);
     }
 
+    /**
+     * Lanes of this pool followed by the lanes of the pools nested in it at any depth. The
+     * result is a read-only snapshot.
+     */
+    public List<IASProcessLane> getAllLanes() {
+        List<IASProcessLane> result = new ArrayList<IASProcessLane>();
+        for(IASProcessPool pool : getAllPools()) {
+            result.addAll(pool.getLanes());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Collection<IASProcessModelElement> getModelElement() {
         return Collections.unmodifiableList(m_modelElement);
+    }
+
+    /**
+     * Elements of the given type in this pool and in the pools nested in it at any depth. The
+     * order of the child lists is kept, and a nested pool comes directly before its own
+     * elements. The result is a read-only snapshot.
+     */
+    public <T> List<T> getAllModelElement(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        collectElements(this, type, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The pool that directly holds the given element, either this one or a nested one, or null
+     * if there is none. The element is matched by identity, as different pools may hold equal
+     * elements.
+     */
+    public IASProcessPool getOwnerPool(IASProcessModelElement element) {
+        for(IASProcessPool pool : getAllPools()) {
+            for(IASProcessModelElement obj : pool.getModelElement()) {
+                if (obj == element) {
+                    return pool;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +134,22 @@
         return result;
     }
 
+    private List<IASProcessPool> getAllPools() {
+        List<IASProcessPool> result = new ArrayList<IASProcessPool>();
+        result.add(this);
+        collectElements(this, IASProcessPool.class, result);
+        return result;
+    }
+
+    private static <T> void collectElements(IASProcessPool pool, Class<T> type, List<T> result) {
+        for(IASProcessModelElement obj : pool.getModelElement()) {
+            if (type.isInstance(obj)) {
+                result.add(type.cast(obj));
+            }
+            if (obj instanceof IASProcessPool) {
+                collectElements((IASProcessPool)obj, type, result);
+            }
+        }
+    }
+
 }
